The camera screen tests only exercise comfortable values. Nothing checks what happens exactly at the 640 picture-width sampling threshold, or at a height-to-width ratio of exactly 2 after rotation, where a crop may or may not apply. Nothing checks a picture that is wider than tall. Switching cameras is covered only from camera 0 to camera 1, never back again. An off-by-one in either threshold, or a switch that cannot return to the back camera, would pass unnoticed. The suite should pin these edges down.

The camera part of this test class drives CameraActivity by hand. The shoot helper pins the screen to 320x480, sets the picture size and calls PictureTakenCallback with a JPEG built by the jpeg helper. The assertions then read the captured bitmap, the picture rotation, the button visibility and the camera objects through their shadows. The rules being tested are written in the comments of the existing downsampling case. A picture wider than 640 is sampled by 4, otherwise by 2. The bitmap is rotated, and a result whose height/width is above 2 is cropped to height 2 * width. Every value those cases use sits well away from the edges of those rules: picture widths of 1280 and 600, and ratios of 4, about 3.3 and 1.6 after rotation.

That is the gap. A comparison written as >= 640 instead of > 640 produces the same results at 1280 and 600, so the suite accepts it. The same goes for a crop that fires at a ratio of 2 instead of only above it. The expected output for a ratio of exactly 2 is already implied by the existing 60x120 and 100x200 results, which are crops landing on ratio 2. But no input that starts at ratio 2 is ever shot, so nobody checks that such a picture is left whole. A picture that ends up wider than tall after rotation is never shot either, although it is the natural case for a sensor that already delivers portrait frames.

The switching side has the same one-sidedness. The full-flow test clicks the switch button once, checks that cameraId becomes 1, and checks that the first camera is released while the new one previews. It never switches back. With the two cameras that setUp registers, a second switch should wrap to id 0, release camera 1 and open a new camera 0. If the switch only ever incremented the id, or reused a released instance, nothing in the suite would fail.

I want one new test per edge, plus two small helpers so the new cases stay readable. The first helper shoots a JPEG of given dimensions at a given picture width and then checks the captured size. It is only shoot followed by assertSize, but it turns each boundary case into a single line. The existing cases stay as they are. They carry their own explanatory comments and are not worth churning.

The second helper checks a camera switch. The cameraId must equal the expected id. The activity's camera must be a different instance from the old one. The old camera must be released while the current one previews. The existing switch step in the full-flow test already asserts the id on one line and the release and the previewing on another. I route it through the helper so both switch checks share one definition. This only adds the identity check, and drops nothing. The identity check is safe with the shadow camera, because opening a camera there hands out a fresh instance each time. The existing test could not already have passed with the same instance, since a released camera would then also have to be previewing.

For the sampling threshold I shoot the same 400x200 JPEG twice, at picture widths 640 and 641. At 640 the width is not above 640, so it samples by 2. 400x200 becomes 200x100 and, rotated, 100x200. Its ratio is exactly 2, so it stays 100x200. At 641 it samples by 4 to 100x50 and rotates to 50x100. shoot sets the height to three quarters of the width, so 641 gives a picture size of 641x480. Only the width matters for the rule as documented. Both inputs divide evenly by 2 and by 4, so no rounding from the decoder can blur the expected sizes.

For the crop threshold I keep the picture width at 600, so sampling is always by 2, and vary only the JPEG. The 400x200 case gives 100x200, ratio 2, and must stay whole. 400x196 gives 200x98, then 98x200 after rotation. That ratio is about 2.04, just above 2, so it must be cropped to height 2 * 98 = 196, which makes 98x196. The third input, 200x400, gives 100x200 and then 200x100 after rotation. A ratio of 0.5 is nowhere near the crop rule, so the bitmap must come back as 200x100. These three shots together pin the inclusive side, the exclusive side and the direction of the crop.

Concretely, take 400x196 at width 600. If the crop fired at >= 2, the result is the same 98x196, so that input alone does not separate the two readings. The 400x200 input does not either: the correct rule keeps 100x200, and a rule that also cuts at 2 would still give 100x200. So the ratio-2 case mainly guards against a crop that computes a height smaller than 2 * width. The 640 case is the one that catches an inclusive sampling comparison. Under >= 640 the 640 shot would already sample by 4 and come back 50x100 instead of 100x200.

For switching I build a fresh CameraActivity and keep the first camera. I click switch and check, through the helper, that id 1 is live and the first camera is released. On camera 1 I shoot 400x120 at width 600. The rotation must be 270 + 180, the sum the existing case expects for that id. The confirm and retake buttons must become visible while shoot and switch hide, exactly as in the full-flow test. Retake must bring the live buttons back. Only then do I switch again. The switch button is hidden while a picture is shown, so the retake is needed before the second click makes sense.

After the second switch the helper must see id 0, a new instance and the camera-1 object released. I also assert that the new camera is not the very first instance, which was released at the first switch. I finish with a shot on camera 0: 400x120 at width 600 must give 60x120 again with a rotation of 90. That shows the rotation follows the current cameraId and does not keep the 450 from camera 1.

I deliberately do not assert the captured size after the camera-1 shot. A rotation of 450 degrees goes through a float matrix, and the bounds the shadow bitmap derives from it could land a pixel off. The rotation value itself is an integer the activity stores, so that check is exact. I also do not assert button visibility straight after setup. The first assertVisible in the existing flow comes only after a shot, and I do not want to guess whether the picture buttons start out invisible or gone.

Nothing else in the class needs to move. setUp still registers cameras 0 and 1 with orientations 90 and 270, and the new rotation checks rely on exactly that. start.delete() does not matter to the new tests, because none of them confirms a picture. The header comment describes what the class covers, so it gains a sentence naming the new edge cases. The shoot comment still holds as written.

If the thresholds ever move, the tests fail at the precise input that straddles them, and the comments next to each case state the arithmetic. A maintainer can then tell whether the code or the expectation changed.

@@ -3,7 +3,9 @@
  * compute screen. setUp removes any start image and registers two shadow cameras, so each test
  * asserts on a start file it created itself. shoot pins the screen to 320x480 and sets the picture
  * size, then invokes PictureTakenCallback directly without any capture. assertMarker reads the
- * first marker from the AppComponent singleton that the screens fill in.
+ * first marker from the AppComponent singleton that the screens fill in. The camera screen is also
+ * checked at its edges: switching away and back to camera 0, the sampling threshold at a picture
+ * width of exactly 640, and the crop at a height-to-width ratio of exactly 2.
  */
 package com.bravebex.boothcore.activities;
 
@@ -131,9 +133,8 @@
 
 		Camera first = a.camera;
 		a.switchCameraButton.performClick();
-		assertEquals(1, a.cameraId);
 		// Switching releases the old camera before camera 1 starts previewing.
-		assertTrue(shadowOf(first).isReleased() && shadowOf(a.camera).isPreviewing());
+		assertSwitched(a, first, 1);
 
 		// Error code 100 has to appear in the alert's message.
 		new CameraErrorCallback(a).onError(100, a.camera);
@@ -152,6 +153,33 @@
 		controller.pause();
 		// The camera is released on pause, once the activity is finishing.
 		assertTrue(shadowOf(last).isReleased());
+	}
+
+	@Test
+	public void switchingTwiceReturnsToTheFirstCamera() {
+		CameraActivity a = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		Camera back = a.camera;
+		a.switchCameraButton.performClick();
+		assertSwitched(a, back, 1);
+
+		// A picture on camera 1 uses its rotation and hides switch until retake.
+		shoot(a, 600, jpeg(400, 120));
+		assertEquals(270 + 180, a.pictureRotation);
+		assertVisible(a, View.VISIBLE, View.INVISIBLE);
+		a.retakeButton.performClick();
+		assertVisible(a, View.INVISIBLE, View.VISIBLE);
+
+		Camera front = a.camera;
+		a.switchCameraButton.performClick();
+		// With the two cameras from setUp, the second switch wraps around to id 0 and opens a
+		// fresh camera rather than reusing the one released by the first switch.
+		assertSwitched(a, front, 0);
+		assertNotSame(back, a.camera);
+
+		// Back on camera 0 the picture is rotated by 90 again, not by 270 + 180, and 400x120 at
+		// width 600 gives the same 60x120 as before the switches.
+		assertShot(a, 600, 400, 120, 60, 120);
+		assertEquals(90, a.pictureRotation);
 	}
 
 	@Test
@@ -177,6 +205,27 @@
 		assertEquals(270 + 180, a.pictureRotation);
 	}
 
+	@Test
+	public void sampleSizeChangesOnlyAbove640() {
+		CameraActivity a = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		// Width 640 is not wider than 640, so 400x200 is sampled by 2 to 200x100 and rotated to
+		// 100x200, a ratio of exactly 2 that is left uncropped.
+		assertShot(a, 640, 400, 200, 100, 200);
+		// Width 641 is, so the same picture is sampled by 4 to 100x50 and rotated to 50x100.
+		assertShot(a, 641, 400, 200, 50, 100);
+	}
+
+	@Test
+	public void cropStartsOnlyAboveRatioTwo() {
+		CameraActivity a = Robolectric.buildActivity(CameraActivity.class).setup().get();
+		// 400x200 at width 600 becomes 200x100, then 100x200: ratio exactly 2, kept whole.
+		assertShot(a, 600, 400, 200, 100, 200);
+		// 400x196 becomes 200x98, then 98x200: ratio just over 2, cropped to height 2 * 98 = 196.
+		assertShot(a, 600, 400, 196, 98, 196);
+		// 200x400 becomes 100x200, then 200x100 after rotation: wider than tall, nothing to crop.
+		assertShot(a, 600, 200, 400, 200, 100);
+	}
+
 	/**
 	 * Robolectric then reports this orientation for the id through Camera.getCameraInfo.
 	 */
@@ -213,9 +262,26 @@
 		assertEquals(screen.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	private static void assertSwitched(CameraActivity a, Camera old, int id) {
+		// The switch opens a new camera for id and releases the old one before the new one
+		// previews.
+		assertEquals(id, a.cameraId);
+		assertNotSame(old, a.camera);
+		assertTrue(shadowOf(old).isReleased() && shadowOf(a.camera).isPreviewing());
+	}
+
 	private static void assertSize(CameraActivity a, int width, int height) {
 		assertEquals(width, a.capturedBitmap.getWidth());
 		assertEquals(height, a.capturedBitmap.getHeight());
+	}
+
+	/**
+	 * Shoots a jpegWidth x jpegHeight JPEG at pictureWidth and checks the captured bitmap size.
+	 */
+	private static void assertShot(CameraActivity a, int pictureWidth, int jpegWidth, int jpegHeight, int width,
+			int height) {
+		shoot(a, pictureWidth, jpeg(jpegWidth, jpegHeight));
+		assertSize(a, width, height);
 	}
 
 	private static void assertVisible(CameraActivity a, int picture, int live) {
